The points screen can end up with a broken transaction list when loads overlap. If the next page is still on its way while the list is reloaded from the first page, for example after a claim, the late page can land behind the fresh first page and leave a gap or repeats. Two overlapping reloads can also finish in the wrong order, so the older answer wins. The list should always be a gapless run of pages from the newest reload. Scrolling to the end during a reload should still bring the next page, once the reload is done.

The ledger list has two writers that know nothing of each other. reloadTransactions asks for page 1 and, on success, replaces the whole of pagesFlow with that page's items and its nextPage. loadMore reads nextPage from the current state and launches a FetchPointsCoroutine for it, which presumably appends what it gets. Neither keeps a handle on its work, so neither can tell that the other has moved the list underneath it.

The only guard is the loading check in loadMore, and it does not cover enough. reloadTransactions does not turn that flag on before its fetch, and ClaimPointsCoroutine calls it directly, so after a claim a page load can start in the middle of a reload. A pull calls refresh(true), which probably marks itself with a different flag from loading, so the same opening is likely there. In the other direction there is no guard at all: a reload starts happily while a page is in flight.

Take a list holding pages 1 to 3 with nextPage 4. The user reaches the end, page 4 is requested, and a claim triggers a reload. If page 1 answers first, the state becomes page 1 with nextPage 2, and then page 4 arrives and is probably added behind it: pages 2 and 3 are missing. With the new behaviour the reload stops the page 4 request before it fetches, page 1 fills the list, and page 2 is then requested from the fresh nextPage.

Merely refusing loadMore during a reload would close half the hole and open another. GameScreens calls loadMore when a snapshotFlow over reachedEnd yields true, and such a flow emits only when the value changes. A refused request would therefore not be repeated while the user stays at the end, which matters most when a reload fails and the old items remain. So I remember the request in moreWanted and replay it when the last running reload ends. A page load that I stop counts as wanted for the same reason.

For stopping the page load I keep its Job and use cancelAndJoin rather than a plain cancel. The fetch lives in another class, and I still have to check how it and the repository treat cancellation; one that turns it into a failure could write to pagesFlow on the way out. Joining puts any such write before the first page request, so a successful reload replaces it. If the fetch ignores cancellation, the reload waits for it, which is slower but still correct.

Overlapping reloads need an order of their own. Each takes a number when it starts, and a success records that number in reloadShown. Suppose reload 1 starts, then reload 2, and 2 answers first. Today the answer of 1 then replaces the newer list; now 1 is less than the recorded 2, so it is dropped. If 1 answers first it is shown and 2 replaces it. I prefer this to accepting only the newest reload, because there a cancelled newest one would leave nothing to show although an older answer had come in.

A caller may also be cancelled after its reload has stopped a page load. loading could then stay true with nobody left to clear it, and loadMore would return early from then on. The finally block covers that: when reloadsRunning reaches zero, resumePaging turns loading off and replays a waiting request. After a successful reload the flag is already false, so this changes nothing there.

The placement of the new fields matters. init calls refresh straight away, and viewModelScope normally runs a launch at once on the main thread, so a reload can begin inside the constructor. Fields declared below init would get their initial values after that reload had already counted itself, so they go above it. They are plain variables, since the screen works on the main thread; that the claim coroutine does so too is probable but worth confirming.

The signature of reloadTransactions stays as it is, so the claim path and the Java caller are unaffected. Tests should hold back the repository's answers and pin four things: a reload during a page load ends with page 1 followed by page 2, two reloads answered in reverse keep the later one, a loadMore during a reload sends its request only afterwards, and a reload cancelled midway leaves loading false. A loadMore with a null nextPage should still do nothing.

@@ -6,6 +6,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,14 +32,42 @@
     val loading get() = pagesFlow.value.loading
     val error: String? get() = pagesFlow.value.error
 
+    // Bookkeeping for overlapping ledger loads, used on the main thread only. It stands above init
+    // because the first reload already starts there.
+    private var pageJob: Job? = null
+    private var reloadsStarted = 0
+    private var reloadsRunning = 0
+    private var reloadShown = 0
+    private var moreWanted = false
+
     init {
         refresh(false)
     }
 
-    // Replaces the list with the first page; a failure keeps the shown items and records its message
+    // Replaces the list with the first page; a failure keeps the shown items and records its message.
+    // A page load still running is stopped first, because its items belong to the old list.
     suspend fun reloadTransactions() {
+        val number = ++reloadsStarted
+        reloadsRunning++
+        try {
+            val job = pageJob
+            if (job != null && !job.isCompleted) {
+                moreWanted = true
+                job.cancelAndJoin()
+            }
+            loadFirstPage(number)
+        } finally {
+            reloadsRunning--
+            if (reloadsRunning == 0) resumePaging()
+        }
+    }
+
+    private suspend fun loadFirstPage(number: Int) {
         val result = repo.fetchTransactions(1)
+        // A reload that started later has already filled the list, so this answer is out of date.
+        if (number < reloadShown) return
         if (result is ApiSuccess) {
+            reloadShown = number
             // The new PagedUi is built from items and nextPage only, so every other field takes
             // its constructor default.
             pagesFlow.value = PagedUi(result.data.items, result.data.nextPage, false, false, null, true)
@@ -56,19 +86,35 @@
         viewModelScope.launch { reloadTransactions() }
     }
 
-    // Appends the next ledger page, if there is one and no load is running.
+    // Appends the next ledger page, if there is one and no load is running. A request made during
+    // a reload waits until the reload is done.
     fun loadMore() {
         val current = pagesFlow.value
         val next = current.nextPage ?: return
+        if (reloadsRunning > 0) {
+            moreWanted = true
+            return
+        }
         if (current.loading) return
         setLoading(true)
-        viewModelScope.launch { FetchPointsCoroutine(1, next, this@PointsViewModel).invoke(null) }
+        pageJob = viewModelScope.launch {
+            FetchPointsCoroutine(1, next, this@PointsViewModel).invoke(null)
+        }
     }
 
     fun setLoading(loading: Boolean) {
         pagesFlow.update { PagedUi.copy(it, null, null, loading, false, null, 59) }
     }
 
+    // Runs when the last reload has ended, even a cancelled one: no ledger load is left, so loading
+    // goes off and a waiting page request starts from the current nextPage.
+    private fun resumePaging() {
+        setLoading(false)
+        if (!moreWanted) return
+        moreWanted = false
+        loadMore()
+    }
+
     fun setBonusPending(pending: Boolean) {
         rewardUi.update { EarnUi.copy(it, false, pending, 1) }
     }
